Each Bitmap render with a source value of zero or below still decodes the suffix CLAHE file into a full-size bitmap, even though only the prefix image is drawn. Renders in that range should skip that decode and its memory, without changing the output.

In applyToBitmap the decode step runs only when both sourceBitmap and filteredBitmap are null. When it does run, it decodes the prefix file and the suffix file together as mutable ARGB_8888 bitmaps. Only after that is fac read from the source setting. The fac <= 0 branch draws only sourceBitmap. filteredBitmap is used only when fac > 0. So for the whole range from -100 to 0, every decode pays for a second full-size file decode and keeps a second width×height×4 byte bitmap alive. That happens on the first render and again after every releaseBuffers or applyToMat, which empties both caches. MagicFilter calls this path and releaseBuffers, so the wasted decode probably recurs during normal editing.

My fix is to read fac before decoding and to treat the two caches separately. The prefix bitmap is decoded whenever it is null. The suffix bitmap is decoded only when fac > 0 and it is null. I create the Options object only if at least one decode is needed, so a warm cache allocates nothing. The drawing and saturation code stay as they are, which keeps the output identical. I considered skipping the second CLAHE run for fac <= 0 instead. I am not doing that, because the suffix file may be read by a later call with a positive fac.

With fac -40 and empty caches, the present lines decode both files. The new lines decode only the prefix file, and the blend still uses alpha 153 over the input. If the user then moves to fac 50, the present code does no decode, since sourceBitmap is non-null. The new code decodes only the suffix file, reuses the cached prefix bitmap, and draws the suffix at alpha 127. Both caches are still filled from the same files. Besides the first applyToBitmap, which writes those files before either cache is filled, only applyToMat rewrites them, and it clears both caches, so mixing an old prefix decode with a new suffix decode does not happen.

A test should pin down two things. After applyToBitmap with fac ≤ 0, filteredBitmap stays null. With fac > 0, both fields are filled and the pixels match the current output. The comment above the decode step needs to describe the per-file rule.

@@ -86,19 +86,26 @@
             prepareScreening.recycle();
         }
 
-        // Both files are decoded as mutable ARGB_8888 bitmaps only when both caches are empty.
-        // releaseBuffers and applyToMat empty them again.
-        if (sourceBitmap == null && filteredBitmap == null) {
+        int fac = settings.getSource().getValue();
+
+        // Each file is decoded as a mutable ARGB_8888 bitmap only when its cache is empty. The
+        // suffix image is drawn only for fac above 0, so it is decoded only then.
+        // releaseBuffers and applyToMat empty both caches again.
+        boolean needFiltered = fac > 0 && filteredBitmap == null;
+        if (sourceBitmap == null || needFiltered) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
             o.inMutable = true;
-            sourceBitmap = BitmapFactory.decodeFile(settings.getPrefixPath(), o);
-            filteredBitmap = BitmapFactory.decodeFile(settings.getSuffixPath(), o);
+            if (sourceBitmap == null) {
+                sourceBitmap = BitmapFactory.decodeFile(settings.getPrefixPath(), o);
+            }
+            if (needFiltered) {
+                filteredBitmap = BitmapFactory.decodeFile(settings.getSuffixPath(), o);
+            }
         }
 
         // Example: fac -40 gives sourceRatio 0.6 and alpha 153, so the prefix image covers the
         // input at 60%. fac -100 leaves the input unchanged, and fac 0 replaces it fully.
-        int fac = settings.getSource().getValue();
         if (fac <= 0) {
             // Values from -100 to 0 fade in the prefix result
             float sourceRatio = (fac + 100) / 100.0F;
